The up-next dialog over the expanded cast controller can do the wrong thing before the first countdown event arrives. If "Play next episode" is tapped then, it seeks to position 0 and restarts the current episode instead of moving on. The dialog also ignores the title each countdown announces, so it keeps offering whatever it read when it opened. The button label rounds the seconds down and reads 0 while time is still left. The dialog should only offer play-next once it knows where to go, and show the episode and seconds the countdown reports.

The dialog keeps the target of the play-next action in the `nextEpisodeId` field. Only the `onAutoNextCountdown` callback writes it, and only when the value it receives is at least 1. A lower value closes the dialog. Until a countdown arrives the field holds its default of 0, and the comment above the seek call says so plainly. The click handler for `btn_play_nextepisode` still calls `play()`, then `seek(nextEpisodeId)`, then `dismiss()`. A tap that lands before the first countdown therefore resumes playback, jumps to position 0 of the current episode and closes the dialog. The user asked for the next episode and got the current one from the start.

There is a clear window for that tap. The listener is registered in `onResume`, so the dialog is visible and its button is clickable before any countdown has been delivered. The same gap reopens after a pause, because `onPause` removes the listener and `onResume` registers a fresh one. Nothing on screen tells the user that the button has nothing to act on yet. It shows its static layout text and looks usable.

The second problem is that the countdown callback receives `nextContentTitle` and does nothing with it. The title and the image are set once in `initViews` from the custom data read at that moment. If the receiver's idea of the next episode differs from what the dialog showed on opening, the dialog keeps naming the old episode while the countdown runs toward another one. The callback already carries the announced title, so the dialog has what it needs to notice the mismatch.

The third problem is the seconds label. It is built from `countdownMilli / 1000`, and the comment spells out that 9500 ms shows 9. For any remaining time under one second the label therefore reads 0 while the next episode has not started yet. A countdown label that reaches zero and then keeps waiting looks wrong. Rounding up keeps the label at 1 until the time has really run out.

For the play button I considered two approaches. One keeps the button enabled and makes the click a no-op while no position is known. The other disables the button until a valid countdown arrives. Disabling is better for the user, because it shows that there is nothing to act on yet. Keeping a guard in the click handler as well costs one condition and protects against a click that was dispatched just before the state changed. So `initViews` sets the button's enabled state from whether a usable position is known. The countdown callback enables it when it stores a valid position. The click handler breaks out without touching playback when no position is known. A small helper, `hasNextEpisodePosition`, holds the "at least 1" rule. That is the same bound the callback already uses to decide between storing and dismissing, but the callback keeps its own `< 1` comparison, so the two places can still drift apart.

Another option was to fall back to some other target when no countdown has arrived. That would mean inventing a position the dialog does not know, and the existing comments treat the countdown as the only source. Refusing the action until the source has spoken is the honest choice.

For the title I keep track of the title currently shown. When a countdown brings a non-empty title that differs from it, the dialog reads the custom data again. If the fresh custom data names the same next title, the dialog takes both the title and the image from it and replaces `mediaInfo`. The episode-list button then opens for the content that is actually playing. If the fresh data is missing or names something else, the dialog has no image it can trust for the announced episode. It updates only the title text and leaves the image and `mediaInfo` alone. A picture of the wrong episode is bad, but a wrong title is worse, and guessing the image would only swap one mismatch for another. An empty or null title from the callback changes nothing, because blanking the title would make the dialog less informative than it is now.

Both `initViews` and the countdown path set the title and image, so I move that work into one method, `showNextContent`, which also records the shown title. `initViews` now reads the image link from `mediaInfo` instead of fetching the custom data a second time. It is the same call on the same object type, so the null-check comment above it remains accurate: the custom data still has to be present when the view is set up.

The rounding goes into its own small static method. Non-positive input yields 0, and anything else yields `(countdownMilli + 999) / 1000`. The value is still a long handed to the same format string, so the string resource needs no change. I replace the comment that promised 9500 ms shows 9 with one that says what happens now.

Some example values, old against new. A tap on play-next before any countdown with `nextEpisodeId` at 0 used to call `play()`, then `seek(0)`, then close the dialog. Now the button is disabled, and if a click still arrives the handler breaks and playback is untouched. A countdown with 9500 ms left showed 9 and now shows 10. With 9000 ms both versions show 9. With 500 ms left the old label showed 0 and the new one shows 1. Suppose the dialog opened showing title A and a countdown then announces title B. The old dialog kept showing A. The new one shows B, and it also shows B's image if the custom data now lists B as the next content.

Some edge cases. A countdown with a position below 1 still dismisses, exactly as before, and never enables the button. The `mPlayNextEpisodeBtn == null` branch also still dismisses, so `updateNextContent` never runs against unbound views. The title update runs in the else branch after the button has been confirmed bound. The other bound views are set up together with it, so they are probably bound as well. A countdown repeating the title already shown does no extra work and does not reload the image on every tick. That matters because countdown events presumably come often. After a pause and resume, `nextEpisodeId` and the enabled state survive, so a position learned before the pause is still usable. That matches how the field behaved before.

Nothing visible to callers changes. `newInstance`, `DismissListener`, `setDismissListener` and the dismiss and cancel paths stay as they are, so the activity that creates the dialog with a dismiss listener keeps working unchanged. The file's header comment describes what countdown events do, so it has to mention the disabled button, the rounding and the title sync. The comment in the click handler about the position staying 0 gets replaced by one that explains the guard.

A test should pin several things down. With no countdown delivered, the play button is disabled and a click leads to neither `play()` nor `seek` on the media client. After a countdown with a position of at least 1, the button is enabled and a click seeks to exactly that position. The label shows 10 for 9500 ms, 9 for 9000 ms and 1 for 500 ms. A countdown carrying a new title updates the title text. When the custom data also names that title, the image and `mediaInfo` follow. An empty title leaves the shown title as it was.

@@ -1,14 +1,17 @@
 /*
  * Dialog over the expanded cast controller that offers the next episode. initViews fills the title
  * and image from ChromeCastHelper's custom data. Each onResume registers a fresh
- * CastPlaybackListener, and onPause, dismiss and onCancel remove it. Countdown events store the
- * next episode position and update the play button text; normal playback, a skipped intro or an
+ * CastPlaybackListener, and onPause, dismiss and onCancel remove it. The play button stays disabled
+ * until a countdown event has stored a valid next episode position. Countdown events store that
+ * position, enable the button, update its text with the seconds left rounded up, and bring the
+ * title and image in line with the announced next title; normal playback, a skipped intro or an
  * invalid position close the dialog. The owner learns of closing through DismissListener, which
  * dismiss and onCancel both notify.
  */
 package com.lorvorio.hbo.cast.expanded;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,7 +65,10 @@
     @BindView(R.id.btn_show_episodes)
     Button mShowEipsodeBtn;
     private Gson gson;
+    // End-credit end position from the latest valid countdown; 0 until one arrives.
     private long nextEpisodeId;
+    // Next episode title currently shown, used to notice when a countdown announces another one.
+    private String shownNextTitle;
     private MediaInfoCustomData mediaInfo;
     private DismissListener dismissListener;
     private ChromeCastHelper.CastPlaybackListener castListener;
@@ -117,9 +123,13 @@
                 dismiss();
                 break;
             case R.id.btn_play_nextepisode:
+                // Until a countdown has delivered the end-credit end position there is nothing to
+                // seek to; seeking to 0 would restart the current episode instead.
+                if(!hasNextEpisodePosition()) {
+                    break;
+                }
                 playbackController.getMediaClient().play();
                 // Seeks to the end-credit end position recorded by the latest countdown callback.
-                // It stays 0 until a countdown arrives.
                 playbackController.getMediaClient().seek(nextEpisodeId);
                 dismiss();
                 break;
@@ -146,10 +156,9 @@
         mCloseBtn.setOnClickListener(this);
         mPlayNextEpisodeBtn.setOnClickListener(this);
         mShowEipsodeBtn.setOnClickListener(this);
-        mTitleTv.setText(mediaInfo.getNextContentTitle());
-        String imageLink = ChromeCastHelper.getInstance(getContext()).getCustomData().getNextContentImageUrl();
-        ImageLoadUtils.loadImage(mImageView, 0, imageLink,
-                new FitCenter());
+        // The button only becomes usable once a countdown has delivered the next episode position.
+        mPlayNextEpisodeBtn.setEnabled(hasNextEpisodePosition());
+        showNextContent(mediaInfo.getNextContentTitle(), mediaInfo.getNextContentImageUrl());
     }
 
     @Override
@@ -177,8 +186,10 @@
                 } else {
                     // The qualified name is needed because the parameter hides the field.
                     ExpandedUpNextDialog.this.nextEpisodeId = nextEpisodeId;
-                    // Shows whole seconds by integer division; for example 9500 ms shows 9.
-                    mPlayNextEpisodeBtn.setText(getString(R.string.play_next_episode, countdownMilli / 1000));
+                    mPlayNextEpisodeBtn.setEnabled(true);
+                    updateNextContent(nextContentTitle);
+                    // Shows whole seconds rounded up; for example 9500 ms shows 10.
+                    mPlayNextEpisodeBtn.setText(getString(R.string.play_next_episode, countdownSeconds(countdownMilli)));
                 }
             }
 
@@ -194,4 +205,54 @@
         };
         ChromeCastHelper.getInstance(getContext()).addListener(castListener);
     }
+
+    /**
+     * Whether a countdown has delivered a position that play next can seek to. Positions below 1
+     * are never stored, because the countdown callback dismisses the dialog for them.
+     */
+    private boolean hasNextEpisodePosition() {
+        return nextEpisodeId >= 1;
+    }
+
+    /**
+     * Shows the title and image of the episode the dialog offers and remembers the title, so a
+     * later countdown can tell whether the offer has changed.
+     */
+    private void showNextContent(String title, String imageLink) {
+        shownNextTitle = title;
+        mTitleTv.setText(title);
+        ImageLoadUtils.loadImage(mImageView, 0, imageLink,
+                new FitCenter());
+    }
+
+    /**
+     * Brings the title and image in line with the title announced by a countdown. The custom data
+     * is read again because the next episode may have changed since the dialog was opened; when
+     * it names the announced title, its image is shown and the episode list opens for it.
+     */
+    private void updateNextContent(String nextContentTitle) {
+        if(TextUtils.isEmpty(nextContentTitle) || TextUtils.equals(nextContentTitle, shownNextTitle)) {
+            return;
+        }
+        MediaInfoCustomData latest = ChromeCastHelper.getInstance(getContext()).getCustomData();
+        if(latest != null && TextUtils.equals(nextContentTitle, latest.getNextContentTitle())) {
+            mediaInfo = latest;
+            showNextContent(nextContentTitle, latest.getNextContentImageUrl());
+        } else {
+            // No image is known for the announced episode; the title must still name it.
+            shownNextTitle = nextContentTitle;
+            mTitleTv.setText(nextContentTitle);
+        }
+    }
+
+    /**
+     * Seconds left in the countdown, rounded up so the label never reads 0 while the countdown is
+     * still running; for example 9500 ms gives 10, 9000 ms gives 9 and 500 ms gives 1.
+     */
+    private static long countdownSeconds(long countdownMilli) {
+        if(countdownMilli <= 0) {
+            return 0;
+        }
+        return (countdownMilli + 999) / 1000;
+    }
 }
